The speaker data for this bird-folk talk (name, on-stage actor, dialog lines) can only be read from an event whose selected option is already set, and the actor also needs the quest stage to be the current map layer. Code that merely holds an option key has no way to ask about it, which makes it awkward to check that the three lookups agree on every key. Let callers get each of the three for a key they supply, and the actor from a stage they supply. Results for the running event must stay as they are, including for unknown keys.

The three inherited methods, getPayload, getActor and getArgs, each switch directly on selectedOption. The tables behind them are fixed data, a mapping from option key to name resource, actor or dialog groups, yet the only way in is through the state of an event instance. The header comment already warns that a key added to one switch must be added to all three or the lookups will disagree. That is exactly the property someone would want to check key by key, and the present shape makes it harder than it should be.

The keys start outside this class. The quest stage creates hot spots on its actors with this class's name and a literal such as "d_birdfolk_man_01", so other code does hold keys without holding an event. A misspelled key is not rejected by these lookups; they return null for it. Being able to ask about a key ahead of the talk gives a cheap way to notice that.

I want each table to be readable with the key as an argument. The smallest way is to let each existing switch become the body of a static method taking the option, and have the inherited method call it with selectedOption. That leaves one copy of each table. I considered a setter for selectedOption, but then a caller would have to create and mutate an event just to read constants. I also considered folding the three switches into one table of speaker records, which would remove the need to keep them in step. That rewrites every entry, though, and the actor part depends on a live stage, so it is a larger change than this need justifies.

The actor lookup needs more care than the other two. Today getActor casts GameContext.instance.stageAssets.mapLayer to HighlandAtticBirdFolkQuest501Stage before it switches, so any other layer fails with ClassCastException even for an unknown key. I keep that cast in getActor, ahead of the lookup, so the failure is the same and comes at the same point. The static form, getActorForOption, takes the stage as a parameter and never touches GameContext. A caller that already has the quest stage can therefore use it whatever the current layer is.

Take "c_birdfolk_man_03". With selectedOption set to it, getPayload gives R.string.event_s43_q00501_C_actor now, and it still does afterwards, because it passes the same string to getNameForOption. What is new is that getNameForOption("c_birdfolk_man_03") gives that resource with no event built, and getActorForOption(stage, "c_birdfolk_man_03") gives stage.birdFolkMan03. For a key outside the five, say "c_birdfolk_man_99", the lookups return null today, and both the inherited and the static forms return null afterwards.

A null key throws NullPointerException today because of the switch on a String. It keeps doing so, now from inside the static methods, and I word the comment in terms of the option so that it covers both routes. I would rather not turn null into a null result here, since that would alter what the running event does. The name lookup can declare Integer as its return type, which is more useful to a direct caller, while getPayload keeps returning Object and hands back the same boxed resource id.

The static methods sit directly beneath the inherited ones that use them, which keeps each table beside its caller and the comments that explain it. I choose names ending in ForOption to make a clash with something inherited from EventS04 unlikely, but that still has to be checked against that class. The header comment also needs a sentence about the new entry points.

A test should go through the five keys and assert that getNameForOption and getArgsForOption are both non-null, then assert that an unknown key gives null from each. Neither method body uses GameContext, though loading this class also initialises EventS04, so whether that works outside the game still has to be confirmed. With a quest stage available, the same loop should cover getActorForOption and compare it with getActor for a matching selectedOption.

@@ -4,6 +4,9 @@
  * on-stage actor and the dialog argument groups. Each switches on the same five option keys, so a
  * key added to one switch must be added to all three or the lookups will disagree. A key outside
  * the five makes every lookup return null.
+ *
+ * Each lookup also has a static form that takes the option key as an argument, so the data of any
+ * speaker can be read without a running event. The inherited methods pass selectedOption to it.
  */
 package com.torrono.beyondcode.brinolin.stage.s43_highland_attic;
 
@@ -42,12 +45,21 @@
     @Override
     public final Object getPayload()
     {
-        final Object actorName;
+        return getNameForOption(selectedOption);
+    }
+    
+    /**
+     * Returns the speaker name resource for the given option key, or null if the key is not one of
+     * the five.
+     */
+    public static Integer getNameForOption(final String option)
+    {
+        final Integer actorName;
         // The name resource's letter does not follow the key's prefix. For example,
         // "c_birdfolk_child_01" yields the B name and "b_birdfolk_girl_01" the A name. Like any
-        // switch on a String, a null selectedOption throws NullPointerException here and in the
-        // two switches below.
-        switch (selectedOption)
+        // switch on a String, a null option throws NullPointerException here and in the two
+        // switches below.
+        switch (option)
         {
         case "c_birdfolk_man_03":
             actorName = R.string.event_s43_q00501_C_actor;
@@ -74,13 +86,22 @@
     @Override
     public final ActorAbstract getActor()
     {
-        final ActorAbstract actor;
-        // The cast runs before the switch, so every call, even one with an unknown key, needs the
+        // The cast runs before the lookup, so every call, even one with an unknown key, needs the
         // current map layer to be a HighlandAtticBirdFolkQuest501Stage; any other layer throws
         // ClassCastException. HighlandAtticStageAssets.getMapLayer builds that layer only when
         // quest 4 is active and quest 3 is not.
         final var stage = (HighlandAtticBirdFolkQuest501Stage) GameContext.instance.stageAssets.mapLayer;
-        switch (selectedOption)
+        return getActorForOption(stage, selectedOption);
+    }
+    
+    /**
+     * Returns the actor on the given stage for the given option key, or null if the key is not one
+     * of the five. The stage does not have to be the current map layer.
+     */
+    public static ActorAbstract getActorForOption(final HighlandAtticBirdFolkQuest501Stage stage, final String option)
+    {
+        final ActorAbstract actor;
+        switch (option)
         {
         case "c_birdfolk_man_03":
             actor = stage.birdFolkMan03;
@@ -107,12 +128,21 @@
     @Override
     public final Object[] getArgs()
     {
+        return getArgsForOption(selectedOption);
+    }
+    
+    /**
+     * Returns the dialog argument groups for the given option key, or null if the key is not one of
+     * the five.
+     */
+    public static Object[] getArgsForOption(final String option)
+    {
         final Object[] args;
         // Each call builds a fresh array of three Integer[] groups of dialog resources, and group
         // sizes vary by speaker. For example, the child gets groups of 2, 4 and 2 lines, while man
         // 03 gets 2, 2 and 3. The three-group shape is the same as the groups EventQuest10301
         // passes to showRandomText.
-        switch (selectedOption)
+        switch (option)
         {
         case "c_birdfolk_man_03":
             args = new Object[] {
